The key grid shows one cell for every stored key item, so when two items carry the same key id, the user sees that key twice. Both cells stand for the same value, and both are highlighted when that key is the current one, which looks like a double selection. Please show each key id only once, in the place where it first appears, and label the cell with all the different names the key has, separated by a slash. Names that repeat should appear once, and invalid items should stay hidden as they are now.

Today updateDataView walks mKeyItems and adds one grid cell for each item whose valid flag is true. Nothing in that loop looks at whether a cell with the same key id is already in mGridItems. The grid therefore mirrors the list of items, while what the user is choosing is a key id.

Repeats are easy to come by. The comment on the item list says that each setExtraBundle call appends and that nothing is cleared, so a second call keeps the earlier items. Calling it twice for the same device would put the same keys in the list twice. Several devices can probably also use the same key id under different names, since the class comment speaks of combining the keys of separate key infos into one table.

The selection code makes the repeat visible. It takes the low byte of mValue and marks every grid item whose key id equals it, without stopping. Take valid items 5 "Light", 5 "Lamp" and 6 "Fan", with mValue at 5. The present lines build three cells and highlight the first two. The user sees two chosen options in what is meant to be a single choice, and nothing in the stored value could tell them apart.

I considered clearing the item list on every load. That would deal with a repeated load, but not with two different items that share an id within one load, and it would change the documented behaviour that earlier items are kept. I also considered stopping the selection loop at the first match and leaving the cells alone. Then only "Light" would be highlighted, yet after picking "Lamp" the next refresh would move the highlight to "Light", which is worse than showing both.

So the combining belongs where the grid is built. A helper groups the valid items by key id and collects their names, and updateDataView adds one cell per group. For the items above the new lines give two cells, "Light/Lamp" with id 5 and "Fan" with id 6, and only the first is highlighted. Dropping the second name instead of joining it would be simpler, but a user who knows the key as "Lamp" would no longer find it.

Order matters, because the fallback picks the first grid item when nothing matches. I use a LinkedHashMap so that a key id keeps the position of its first valid item, and the first cell still carries the same id as before. The names go in a LinkedHashSet, which keeps their order and removes exact repeats. If 5 "Light" is in the list twice, the present code shows two "Light" cells, and the new code shows one cell that reads "Light", not "Light/Light".

Names can be missing. Null and empty names are left out of the set, so an unnamed item next to a named one adds no stray slash. The key still gets its group before the name is checked, so a key whose items are all unnamed keeps its cell and gets an empty label. A null name goes straight into buildItem today and passes through stringNotNull there; an empty string goes in from now on, and I expect that to look the same. Names are compared exactly, so "Light" and "light" both appear.

Invalid items are skipped before any grouping. An invalid item with id 5 and the name "Old" therefore neither creates a cell nor adds its name to a valid 5, and it does not decide where that cell goes. One detail in the helper needs care: the map is keyed by Short, and its get method accepts any object, so I assign the id to a short variable first. If the field were a byte, boxing it directly would look up the wrong type and never find the group.

With one cell per key id, the comment in the selection loop about several items sharing an id is no longer true. I reword it and let the loop stop at its match. The comparison itself stays as it is, and so does the default path after it. The factory code that sets mValue and then calls setExtraBundle needs no adjustment, because loading and the public field are untouched.

A test should pin down the two-cell result for the example, including the label "Light/Lamp" and exactly one selected item. It should also cover the same item loaded twice, an invalid item that shares an id with a valid one, a key with no name at all, and the order when a repeated id comes after a different one. What remains to check by eye is how a long joined label fits in a cell, since I set no limit on the number of names.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.decouple.lnkg.LnkgUiDataBase;
@@ -20,13 +21,21 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 悟空自定义键值存储在各自的 {@link LnkgKeyInfo} 中, 最后需要将所有键值组合成一个表格.
  */
 public class CmtyUiTypeWkKeysData extends CmtyUiTypeGridData{
     private final static int DEF_KEY_SIZE = 10;
+    /**
+     * Placed between the names of items that share one key id and so share one grid cell.
+     */
+    private final static String NAME_SEPARATOR = "/";
     /**
      * Appended to by each setExtraBundle call that gets key info, never cleared here, so a second
      * call keeps the earlier items.
@@ -58,6 +67,31 @@
     }
 
     /**
+     * 将有效的键值项按键值归并, 相同键值只对应一个表格子项.<br/>
+     * 键值和名称都保持首次出现的顺序, 重复的名称只保留一个, 空名称被忽略.
+     * @return 键值与其所有名称的映射, 没有名称的键值对应空集合
+     */
+    private Map<Short, Set<String>> collectKeyNames() {
+        Map<Short, Set<String>> keyNames = new LinkedHashMap<>();
+        for (LnkgKeyItem item : mKeyItems) {
+            if (!item.valid) {
+                continue;
+            }
+            // Held as a short so that the lookup below always boxes to the map's key type.
+            short keyId = item.keyId;
+            Set<String> names = keyNames.get(keyId);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                keyNames.put(keyId, names);
+            }
+            if (!TextUtils.isEmpty(item.name)) {
+                names.add(item.name);
+            }
+        }
+        return keyNames;
+    }
+
+    /**
      * 将已经设置的键值对应的选项, 设置为被选中状态.<br/>
      * 没有, 默认选中第一项并设置键值.
      */
@@ -70,12 +104,12 @@
             // item with key id 5.
             byte keyByte = (byte) (mValue & 0xFF);
             boolean isFind = false;
-            // The loop does not stop at the first match, so every item sharing the key id is
-            // selected.
+            // The grid holds one item per key id, so the loop stops at the first match.
             for (GridItem item : mGridItems) {
                 if (item.getKeyId() == keyByte) {
                     item.selected = true;
                     isFind = true;
+                    break;
                 }
             }
             // With no match, the first item becomes the default; its id replaces mValue and is
@@ -119,13 +153,12 @@
     @Override
     protected void updateDataView() {
         super.updateDataView();
-        // The grid is rebuilt from scratch on each refresh, and items whose valid flag is false
-        // are left out.
+        // The grid is rebuilt from scratch on each refresh. Items whose valid flag is false are
+        // left out, and items sharing a key id become one cell labelled with all their names.
         mGridItems.clear();
-        for (LnkgKeyItem item : mKeyItems) {
-            if (item.valid) {
-                mGridItems.add(buildItem(item.name, item.keyId));
-            }
+        for (Map.Entry<Short, Set<String>> entry : collectKeyNames().entrySet()) {
+            String name = TextUtils.join(NAME_SEPARATOR, entry.getValue());
+            mGridItems.add(buildItem(name, entry.getKey()));
         }
         // Must run after the grid is rebuilt, because it searches mGridItems for the stored key.
         setValueSelected();
